The mobile verification screen handles the server's reply on the background thread of its request task. The returning-visitor branch saves preferences, starts HomeActivity and finishes the activity from that worker thread. Other branches depend on hand-posted runOnUiThread wrappers. Two failure branches (an encoding error and a client protocol error) never close the non-cancellable "Please wait..." dialog, which would leave the screen blocked for good. Every reply and every failure should be handled on the UI thread, and the dialog should always close. The visible outcomes stay the same: home screen, OTP screen, server message toast or connection toast.

Today `Verifynumber.doInBackground` sends the POST, reads the body into `text`, and then calls `finalMessage(text)` itself. On an `IOException` it calls `finalMessage("")` instead. It then returns null, and `onPostExecute` only calls `super`. So `finalMessage`, with all the UI and navigation work in it, runs on the AsyncTask worker thread. Its doc comment says so and explains the wrappers: toasts and the OTP hand-off are posted with `runOnUiThread`.

That workaround is incomplete. The "Returning Visitor" branch has no wrapper. It calls `getSharedPreferences(...).edit()`, `commit()`, `startActivity(homeIntent)` and `finish()` straight from the worker thread. `progress.dismiss()` also runs there. Dialog dismissal probably tolerates this by posting to its own handler. Activity navigation and finishing from a worker thread is still outside the framework's contract, and it is the branch a returning user always hits.

The second weakness is in the catch blocks. Only the `IOException` catch calls `finalMessage`. The `UnsupportedEncodingException` and `ClientProtocolException` catches only print the stack trace. The dialog is shown in `onPreExecute` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so on those paths nothing ever dismisses it. The comment in `onPreExecute` even claims the dialog is dismissed "on both the reply path and the IOException path", which is the gap. An encoding failure for "UTF-8" is practically impossible. The client protocol exception is a subclass of `IOException` that this code has no real source for. Still, those paths exist, and if one is taken the screen stays blocked until the process dies.

AsyncTask already has the right tool for this. Whatever `doInBackground` returns is delivered to `onPostExecute` on the UI thread. I plan to declare `String text = ""` before the `try`, assign the body to it after the read loop, and `return text` at the end. I will not call `finalMessage` from any catch. `onPostExecute(result)` then calls `finalMessage(result)`. Each catch just prints and falls through to the return. Since `text` is only assigned after the loop finishes, any exception leaves it as "". The existing contract that an empty string means "no reply" covers all three catch branches with no extra code. A non-empty body still cannot be mistaken for a failure, because every line gets its "\n".

I considered a lighter fix: keep calling `finalMessage` from the worker, wrap the returning-visitor branch in another `runOnUiThread`, and add `finalMessage("")` to the two silent catches. That keeps three threading styles side by side and leaves `onPostExecute` unused. Routing everything through `onPostExecute` is the pattern the class already half-declares with its `String` result type. It also means `finalMessage` always runs where the views live.

Once `finalMessage` runs on the UI thread, the `runOnUiThread` wrappers in the OTP branch, the default branch and the empty-response branch are pointless. `runOnUiThread` on the main thread runs its Runnable immediately, so leaving them would behave the same but read as if the method still ran elsewhere. I will inline their bodies. In the OTP branch I keep the inner try/catch around `jsonObj.getString("otp")`, so a reply without "otp" still leaves `Otp` null and still opens OtpVerify. That matches the field's doc comment. `OTPNO`, `mobileNumber` and the "MOBILENUMBER" intent extra are set exactly as before. The `final` modifiers on `jsonObj` and `json_response_message` are no longer needed for inner classes, but they are harmless and I leave them. I also rewrite the doc comment of `finalMessage` and the comment above the return, because both describe the old threading. The `onPreExecute` comment about dismissal on the reply and IOException paths stays true, since those paths still dismiss.

Edge cases follow from the new return value. `result` is never null: it starts as "" and is only replaced with the `StringBuilder` content. So `response.toString()` and `response.equals("")` in `finalMessage` stay safe. A reply missing "message" or "success" still throws `JSONException`, which is only printed, as the doc comment says. The dialog is already dismissed at the top of `finalMessage`. The task is never cancelled, because the dialog blocks interaction and nothing calls `cancel`, so `onPostExecute` always runs.

Two examples. For a reply `{"message":"Returning Visitor","success":"1"}`, the present code saves `mno` under "MOBILENUMBER", starts HomeActivity and finishes, all on the worker thread. With the change, the same preference write, intent and finish happen on the UI thread from `onPostExecute`. For a connection failure, today the worker calls `finalMessage("")`, the dismissal is posted, and the toast "Plese Check Your Connection" is posted via `runOnUiThread`. Afterwards, `doInBackground` returns "", `onPostExecute` dismisses the dialog and shows the same toast directly. In the rare encoding-error case, the present code leaves the dialog up forever. The new code closes it and shows that connection toast.

Nothing outside the class changes. SplashActivity still just launches this activity. The test helper that waits until the current screen is a `MobileVerification` is unaffected. A test should pin down four cases. A stubbed "Returning Visitor" reply should end on HomeActivity with the number stored. An "OTP sent on mobile" reply should open OtpVerify with the "MOBILENUMBER" extra. An unknown message should toast that message text. A failure that produces an empty result should dismiss the dialog and show the connection toast. In all four, the dialog should no longer be showing when the handling completes.

@@ -139,6 +139,10 @@
             params.add(new BasicNameValuePair("seo_cus_mobile",MOBILENOS));
             params.add(new BasicNameValuePair("seo_user_id","1699"));
 
+            // Stays empty unless the whole body is read, so every failure below reaches
+            // finalMessage as "" and closes the dialog.
+            String text = "";
+
             try {
                 // Builds the form body by hand, e.g. "seo_cus_mobile=9876543210&seo_user_id=1699";
                 // encoding turns the leading "+" of "+919876543210" into "%2B". The id 1699 equals
@@ -176,11 +180,9 @@
 
                 // Each line was given a trailing newline, so any non-empty body yields a non-empty
                 // string, and only an empty body looks like a failure to finalMessage.
-                String text = sb.toString();
+                text = sb.toString();
                 System.out.println("Text Response from Server : " + text);
 
-                finalMessage(text);
-
             } catch (UnsupportedEncodingException e) {
 
                 e.printStackTrace();
@@ -192,23 +194,22 @@
             } catch (IOException e1) {
 
                 e1.printStackTrace();
-                // No reply: finalMessage dismisses the dialog and shows the connection message.
-                finalMessage("");
+                // No reply: text stays empty, so finalMessage dismisses the dialog and shows the
+                // connection message.
             }
-            // The result is unused: onPostExecute does nothing, and all handling happens in
-            // finalMessage during doInBackground.
-            return null;
+            // The reply is handed to onPostExecute, so finalMessage runs on the UI thread.
+            return text;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
+            finalMessage(result);
         }
 
         /**
-         * Called from doInBackground, so it runs on the task's thread, and toasts and the OTP
-         * hand-off are posted with runOnUiThread. A reply without "message" or "success" throws
+         * Called from onPostExecute, so it runs on the UI thread, and the dialog, toasts and
+         * activity changes are handled directly. A reply without "message" or "success" throws
          * JSONException, which is only printed: the dialog is already gone and no toast appears.
          */
         void finalMessage(final String response) {
@@ -244,50 +245,34 @@
                             finish();
                             break;
                         case "OTP sent on mobile":
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        Otp = jsonObj.getString("otp");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    OTPNO = Otp;
-                                    // Read from the field again rather than from mno, so it holds
-                                    // whatever the field shows at this moment.
-                                    mobileNumber = number.getText().toString();
-                                    Intent i = new Intent(MobileVerification.this, OtpVerify.class);
-                                    // The number goes with the intent, which outlives the process.
-                                    i.putExtra("MOBILENUMBER", mobileNumber);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
+                            try {
+                                Otp = jsonObj.getString("otp");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            OTPNO = Otp;
+                            // Read from the field again rather than from mno, so it holds
+                            // whatever the field shows at this moment.
+                            mobileNumber = number.getText().toString();
+                            Intent i = new Intent(MobileVerification.this, OtpVerify.class);
+                            // The number goes with the intent, which outlives the process.
+                            i.putExtra("MOBILENUMBER", mobileNumber);
+                            startActivity(i);
+                            finish();
                             break;
 
                         default:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Shows the server's own message text for any reply not
-                                    // handled above.
-                                    Toast.makeText(MobileVerification.this, json_response_message, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // Shows the server's own message text for any reply not
+                            // handled above.
+                            Toast.makeText(MobileVerification.this, json_response_message, Toast.LENGTH_LONG).show();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MobileVerification.this, "Plese Check Your Connection", Toast.LENGTH_LONG).show();
-                    }
-                });
+                Toast.makeText(MobileVerification.this, "Plese Check Your Connection", Toast.LENGTH_LONG).show();
             }
         }
     }
